FragmentActionFunction accepts any receiver for any caseIndex. If the two do not belong together, the object is built without complaint and only fails with a ClassCastException when invoke() runs, probably on a user's tap and far from the code that made the mistake. A mismatched pair should be rejected with a ClassCastException as soon as the object is constructed, with a message naming the index, the expected type and the actual type. Correct pairs and null receivers must construct as they do today. Indexes that run the same call should also be spelled out once, not twice.

The class ties two independent constructor arguments together, a receiver typed as plain Object and an int that selects which call to run. Nothing in the constructor relates them: it hands the receiver to super, stores caseIndex and returns. The only place where the relation is expressed is the set of casts inside invoke(), and the header comment says as much when it notes that a wrong pairing fails only at call time.

That delay is the real problem. These objects are Function0 callbacks, so the code that builds one is probably a screen wiring up a control, while the code that invokes it probably runs much later from some UI event. A stack trace from invoke() then shows the cast that failed but not the place that paired the wrong index with the wrong screen. Failing in the constructor puts the faulty call site directly in the trace.

Take caseIndex 3 with a SearchFragment as receiver. Today the constructor succeeds, and the first call to invoke() throws ClassCastException at the cast to GoldProfileFragment. With the new check the constructor itself throws ClassCastException, and the message says that caseIndex 3 needs a GoldProfileFragment but got a SearchFragment, both by full class name. For a correct pair, say caseIndex 12 with a SearchFragment, construction succeeds before and after, and invoke() still runs reloadWatcher() and returns Unit.INSTANCE.

To check early, the constructor needs to know the expected type for an index, so I want a small private static receiverType method that maps each index to its class. I considered using the owner argument that the constructor already receives, since it is a Class. But owner comes from the same caller who may have picked the wrong index, and nothing ties it to caseIndex, so a caller could pass a consistent receiver and owner with the wrong number and slip through. The expected type has to come from the index alone.

Another option would be one constructor or factory per receiver type, letting the compiler rule out bad pairs. That is stronger, but it asks every construction site to move, and the present constructor signature has to keep working for existing code anyway. A runtime check behind the same signature gives most of the benefit without touching callers. I also keep ClassCastException as the exception type, because that is what a mismatch produces now; only the moment and the message differ.

The cost of the mapping is that index and type are now stated in two switches, which have to agree. If receiverType named a type that invoke() does not cast to, a correct caller would be refused. To make the two easy to compare, I want them to have the same shape. At present invoke() repeats identical bodies for 1 and 2, for 4 and 5, and for 11 and 12. Letting each of those pairs share one branch gives the same grouping in both places, and a comment above the switch tells the next person to keep them in step. The shared branches run the same single call as before, so nothing changes at run time.

Null needs a deliberate decision. A cast lets null through, so today a null receiver gets past construction, and whatever happens next happens in invoke(). Class.isInstance answers false for null, so a bare isInstance test would start rejecting it at construction. That is a different rule from the one I am after, which is about mismatched types, so the check skips null and leaves its behaviour alone. Subclasses are no concern, since isInstance accepts them just as the casts do.

Indexes outside 0 to 13 are documented as going to the default branch, so receiverType needs a default as well, and it answers WatcherStrategyDialog. I do not want to turn unknown indexes into an error here, because the field comment treats them as legitimate. The effect is that index 14 or 20 with a WatcherStrategyDialog still constructs, while the same index with a SearchFragment is refused straight away. The default type must match the cast that invoke() makes there, which is worth confirming as part of the review.

One behaviour change is visible to callers: a mismatched object that is built but never invoked goes unnoticed today and will throw in future. That is the point of the change, but it means a dormant wrong pairing somewhere in the app would now show up when its screen is set up. The construction sites still have to be checked for that before release. The header comment also becomes false as written, and the caseIndex comment should mention that the value now settles which receivers the constructor accepts.

A test should go through every index from 0 to 13, plus one beyond, and pin that the right receiver type constructs while a wrong one throws ClassCastException from the constructor, not from invoke(). It should check that the message carries the index, and that a null receiver still constructs. For the shared branches, invoking both indexes of a pair, such as 4 and 5 on a MultipleFilterModelAdvanceManager, should reach setHidden() once each and return Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Implements many Kotlin no-argument function references in one class: caseIndex picks which
- * screen method runs on the stored receiver when invoke() is called. The receiver is cast to the
- * type each case expects, so pairing an index with a receiver of another type fails with
- * ClassCastException only at call time. Every case but one returns Unit.
+ * screen method runs on the stored receiver when invoke() is called. Each index expects one
+ * receiver type, so pairing it with a receiver of another type fails with ClassCastException at
+ * construction. Every case but one returns Unit.
  */
 package ir.tapsell.plus;
 
@@ -23,26 +23,64 @@
 public final class FragmentActionFunction extends FunctionReferenceImpl implements Function0 {
     /**
      * Fixed at construction; indexes 0 to 13 each map to one call, and any other value goes to the
-     * default branch.
+     * default branch. The index also settles which receiver type the constructor accepts.
      */
     public final int caseIndex;
 
     public FragmentActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+        // A null receiver has no type to compare, so it is let through here.
+        Class<?> expected = receiverType(caseIndex);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " needs a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that invoke() casts the receiver to for the given index.
+     */
+    private static Class<?> receiverType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return BrokerTodayOrdersFragment.class;
+            case 1:
+            case 2:
+                return FilterModelFragment.class;
+            case 3:
+                return GoldProfileFragment.class;
+            case 4:
+            case 5:
+                return MultipleFilterModelAdvanceManager.class;
+            case 6:
+                return FilterModelSheet.class;
+            case 7:
+                return NewFilterModelFragment.class;
+            case 8:
+                return NewStrategyFragment.class;
+            case 9:
+            case 10:
+                return PortfolioFragment.class;
+            case 11:
+            case 12:
+                return SearchFragment.class;
+            case 13:
+                return SocialTabsFragment.class;
+            default:
+                return WatcherStrategyDialog.class;
+        }
     }
 
     @Override
     public final Object invoke() {
-        // Several indexes lead to the same call: 1 and 2, 4 and 5, and 11 and 12 each run one
-        // method on one receiver type.
+        // Several indexes lead to the same call: 1 and 2, 4 and 5, and 11 and 12 each share one
+        // branch. The casts must stay in step with receiverType.
         switch (this.caseIndex) {
             case 0:
                 ((BrokerTodayOrdersFragment) this.receiver).reload$bourse();
                 return Unit.INSTANCE;
             case 1:
-                ((FilterModelFragment) this.receiver).reloadWatcher();
-                return Unit.INSTANCE;
             case 2:
                 ((FilterModelFragment) this.receiver).reloadWatcher();
                 return Unit.INSTANCE;
@@ -50,8 +88,6 @@
                 ((GoldProfileFragment) this.receiver).showShebaStatus();
                 return Unit.INSTANCE;
             case 4:
-                ((MultipleFilterModelAdvanceManager) this.receiver).setHidden();
-                return Unit.INSTANCE;
             case 5:
                 ((MultipleFilterModelAdvanceManager) this.receiver).setHidden();
                 return Unit.INSTANCE;
@@ -73,8 +109,6 @@
                 ((PortfolioFragment) this.receiver).reloadWatcher();
                 return Unit.INSTANCE;
             case 11:
-                ((SearchFragment) this.receiver).reloadWatcher();
-                return Unit.INSTANCE;
             case 12:
                 ((SearchFragment) this.receiver).reloadWatcher();
                 return Unit.INSTANCE;
